A Localized object already borrows a property from its parent when it does not have that property itself, but only in part. The fallback applies only to reading a value and only goes up one level. Asking for the same property's type or writability, or assigning to it, still fails with "property not found". A property held by a grandparent is not found at all. Reading, typing, checking and writing a property through a Localized object should all behave alike, looking up the whole parent chain. They should report the object's own "not found" error when no ancestor has the property.

Today getValue is the only method that knows about parents. It asks the original resolver for the property on base. If that throws PropertyNotFoundException and base is Localized, it asks once more against ((Localized) base).getParent(). A null answer from the parent makes it rethrow the first exception. If the parent lookup throws too, the parent's exception escapes rather than the one raised for base. The other property methods, getType, setValue and isReadOnly, pass base to the original resolver through delegate and never look at the parent.

That gives an expression two views of the same property. A Localized child without a title, whose parent has one, evaluates ${child.title} to the parent's title, translated for the response locale. Yet getType(context, child, "title") throws PropertyNotFoundException, and so do isReadOnly and setValue. Anything that checks a type before coercing, asks whether a field is editable, or assigns back through the child breaks on a property the same expression just read without trouble.

The one-level limit is the second gap. With a chain child, section, site, where only site carries the property, getValue on child first fails on child. It then asks section, and section's PropertyNotFoundException escapes. The lookup never reaches site, although section is itself Localized and has a parent of its own.

I want one helper that holds the fallback rule, used by getValue, getType, setValue and isReadOnly alike. It takes base and a small lookup that runs one operation of the original resolver against whatever target it is given. It runs the lookup on base first. On PropertyNotFoundException it walks getParent() while the current target is Localized, trying each ancestor in turn. The first one that answers wins. If none does, it rethrows the exception raised for base. For the lookup I use a private functional interface rather than java.util.function.Function. The name then says what the argument is, although the file's own generic delegate helper takes a java.util.function.Supplier.

The walk keeps the target as a plain Object and tests instanceof Localized on each step. That way it makes no assumption about whether Localizable and Localized are related types. The existing code only shows that getParent() returns a Localizable, and the loop simply stops at the first ancestor that is not Localized. A parent chain that loops back on itself would spin forever. So I record the objects already tried in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop on a repeat. Identity rather than equals matters here, because two distinct model objects may well compare equal. That needs imports of Collections, IdentityHashMap and Set.

I keep getValue's existing rule that a null from a parent does not count as an answer, and apply it to every ancestor. A null parent value now moves the walk on to the grandparent instead of ending it, which is the point of the chain. A null from base itself still comes back as null, as it does today, because only the fallback path checks for null. For getType the same rule means a parent whose resolver reports no type is skipped. That is probably the more useful reading. For isReadOnly the lookup yields a boxed boolean and is never null. For setValue the lookup returns Boolean.TRUE after writing, so a successful write on an ancestor ends the walk. A PropertyNotWritableException from any target is not caught and still propagates as before.

Writing through the child to the ancestor that owns the property is deliberate. Reading ${child.title} shows the parent's title, so assigning child.title should change what that expression shows, and that is the parent's title. Refusing the write, or trying to add the property to the child, would leave reads and writes disagreeing again.

The re-entrancy guard stays where it is. getValue now goes through delegate as the other methods already do, with null as the re-entrant answer. That matches the early return of null it has today. The whole walk runs inside one delegate call, so the original resolver's calls back into this resolver for base or for any ancestor are skipped, just as the single parent retry was skipped before. Each retry goes through the original resolver's full getValue again. The composite resolver probably resets the resolved flag at the start of each call, and the existing one-level retry already relies on that. Translation of a Localizable result stays after the lookup and is untouched, so a value fetched from a grandparent is translated for the response locale like any other. getFeatureDescriptors and getCommonPropertyType take no property and have nothing to fall back on, so they stay as they are.

Two differences are visible to callers. getType, isReadOnly and setValue now succeed for properties that only an ancestor carries, where they threw before. When a property is missing everywhere, the exception is always the one raised for base. In the case where the parent lookup itself threw, that is a different instance, with a message naming the child's class instead of the parent's. The type of the exception is the same, PropertyNotFoundException, and the case of a parent answering null gives the very same exception as before.

Take the child, section and site chain with the property only on site. Today getValue throws section's PropertyNotFoundException, and getType throws child's. Afterwards both answer from site: getValue with the translated site value, getType with site's property type. For a plain bean with no such property, nothing changes. The lookup on base throws, the object is not Localized, the loop does not run, and the same exception propagates for all four methods.

A test should pin down several cases: a two-level chain where only the grandparent has the property, for getValue, getType, isReadOnly and setValue, with the write landing on the grandparent; a parent answering null being skipped in favour of a grandparent; the base's own exception instance surfacing when no ancestor has the property; a cycle among parents ending in that exception instead of hanging; and the unchanged behaviour for non-Localized bases and for a base that has the property itself.

@@ -1,8 +1,11 @@
 package com.sm360.utils.i18n;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.el.ELContext;
@@ -54,33 +57,50 @@
 		}
 	}
 
+	/**
+	 * One lookup on the original resolver, made against the object given to it.
+	 */
+	@FunctionalInterface
+	private interface Lookup<T> {
+		T on(Object target);
+	}
+
+	/**
+	 * Runs the lookup against base. When base has no such property and is Localized, the lookup
+	 * is tried on its parent, then on that parent's parent, and so on; the first parent that
+	 * answers wins. A null answer from a parent counts as not found. If no parent has the
+	 * property, the exception raised for base is thrown.
+	 */
+	private <T> T lookUpWithParents(Object base, Lookup<T> lookup) {
+		try {
+			return lookup.on(base);
+		} catch (PropertyNotFoundException e) {
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			visited.add(base);
+			Object target = base;
+			while (target instanceof Localized) {
+				target = ((Localized) target).getParent();
+				if (target == null || !visited.add(target)) {
+					break;
+				}
+				try {
+					T result = lookup.on(target);
+					if (result != null) {
+						return result;
+					}
+				} catch (PropertyNotFoundException ignored) {
+					// Not on this parent either; try the next one.
+				}
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public Object getValue(ELContext context, Object base, Object property) throws NullPointerException, PropertyNotFoundException, ELException {
-		// The original resolver may call back into this one; skip re-entrant calls.
-		if (gettingValue.get()) {
-			return null;
-		}
-		gettingValue.set(true);
-		Object value = null;
-		try {
-			// Try to get the value
-			value = getOriginalResolver(context).getValue(context, base, property);
-		} catch (PropertyNotFoundException e) {
-			// We couldn't get the original value. Maybe we can get parent and
-			// get it from there.
-			if (base instanceof Localized) {
-				Localizable parent = ((Localized) base).getParent();
-				if (parent != null) {
-					value = getOriginalResolver(context).getValue(context, parent, property);
-				}
-			}
-
-			if (value == null) {
-				throw e;
-			}
-		} finally {
-			gettingValue.set(false);
-		}
+		// The original resolver may call back into this one; skip re-entrant calls. A property
+		// missing on a Localized base is taken from the nearest parent that has it.
+		Object value = delegate(null, () -> lookUpWithParents(base, target -> getOriginalResolver(context).getValue(context, target, property)));
 
 		// If the value is localizable, translate it.
 		if (value instanceof Localizable) {
@@ -93,20 +113,24 @@
 
 	@Override
 	public Class<?> getType(ELContext context, Object base, Object property) throws NullPointerException, PropertyNotFoundException, ELException {
-		return delegate(null, () -> getOriginalResolver(context).getType(context, base, property));
+		return delegate(null, () -> lookUpWithParents(base, target -> getOriginalResolver(context).getType(context, target, property)));
 	}
 
 	@Override
 	public void setValue(ELContext context, Object base, Object property, Object value) throws NullPointerException, PropertyNotFoundException, PropertyNotWritableException, ELException {
 		delegate(null, () -> {
-			getOriginalResolver(context).setValue(context, base, property, value);
+			// A property that only a parent has is written on that parent.
+			lookUpWithParents(base, target -> {
+				getOriginalResolver(context).setValue(context, target, property, value);
+				return Boolean.TRUE;
+			});
 			return null;
 		});
 	}
 
 	@Override
 	public boolean isReadOnly(ELContext context, Object base, Object property) throws NullPointerException, PropertyNotFoundException, ELException {
-		return delegate(false, () -> getOriginalResolver(context).isReadOnly(context, base, property));
+		return delegate(false, () -> lookUpWithParents(base, target -> getOriginalResolver(context).isReadOnly(context, target, property)));
 	}
 
 	@Override
